Every unit of a parallel system gets exactly the master's device name, so anything that lists or labels devices by name cannot tell the master from its units, or the units from one another. A master should be able to give each unit it reads with QPGSn a distinct name built from that index, and ask the unit for its index later. Existing construction must keep behaving as it does now.

The constructor takes only the master and a bean bag. It copies the master's protocol and control module and sets the device name with `setDeviceName(parent.getDeviceName())`. The class comment says the master reads each unit over the master's handler with QPGSn, so every unit has an index. That index never reaches the sub processor, though. The result is that a master with three units produces four processors carrying the same name. Nothing on the unit records which n it belongs to, so whoever holds a `ParallSubProcessor` cannot map it back to the query that fills it.

I want to keep the two-argument constructor exactly as it is, because four masters call it. I will add a three-argument constructor that also takes the unit number, and have the old one delegate with -1. A negative number keeps today's naming, so `new ParallSubProcessor(this, new P30BeanBag())` still yields a unit named exactly like its master. When the number is 0 or more, the name becomes the master's name followed by "-" and the number.

I considered changing the name in every case. The device name may be used as a key elsewhere, for example in the master's `subMap`, or it may be saved. Renaming silently under existing callers could break that, so the new naming is opt-in. I also considered passing a ready-made name instead of an index. The index is the more useful thing to carry, because it is what the master actually queries with, and deriving the name from it keeps the naming consistent across processor types. So the class will keep the index in a final field and expose it through a getter that sits next to `getParent()`.

Take a master whose device name is "COM3". Today, and through the old constructor after the change, every unit is named "COM3". With the new constructor and unit number 2, the unit is named "COM3-2" and `getUnitNo()` returns 2. With unit number 0 it is "COM3-0". With -1, or through the old constructor, it is "COM3" and `getUnitNo()` returns -1.

There are a few edge cases. The field is assigned before `setDeviceName` and `initProtocol` run, so nothing in construction sees an unset value. The guard is `unitNo < 0`, so 0 is a real index and not a sentinel. The parent is dereferenced exactly as before, so a null parent still fails at `parent.getProtocol()` as it does now. Masters are not switched over here; that belongs to each master's own code. A test should check three things: the two-argument constructor leaves the name equal to the master's and reports -1; a non-negative index appends "-n" and is returned unchanged; and a negative index in the three-argument form behaves like the old constructor.

@@ -14,21 +14,39 @@
 
 	private final AbstractProcessor _parent;
 
+	private final int _unitNo;
+
 	/**
 	 * The handler is not passed up, so the master stays the one the handler notifies.
+	 * The unit keeps the master's device name.
 	 */
 	public ParallSubProcessor(AbstractProcessor parent, BeanBag beanBag) {
+		this(parent, beanBag, -1);
+	}
+
+	/**
+	 * Same as above, for the unit the master reads as QPGSn with n = unitNo. A unit number of 0 or
+	 * more is appended to the master's device name so the units can be told apart; a negative one
+	 * keeps the master's name.
+	 */
+	public ParallSubProcessor(AbstractProcessor parent, BeanBag beanBag, int unitNo) {
 		super(null, parent.getProtocol());
 		_parent = parent;
+		_unitNo = unitNo;
 		_beanbag = beanBag;
 		_control = parent.getControlModule();
 		_paralleltype = 2;
-		setDeviceName(parent.getDeviceName());
+		setDeviceName(unitNo < 0 ? parent.getDeviceName() : parent.getDeviceName() + "-" + unitNo);
 		initProtocol();
 	}
 
 	public AbstractProcessor getParent() {
 		return _parent;
+	}
+
+	/** The QPGSn index given at construction, or -1 if none was given. */
+	public int getUnitNo() {
+		return _unitNo;
 	}
 
 	@Override
